The list content built by LazyListContentLambda is all or nothing: a screen that wants its own banner above those items, or a footer below them, in the same scrolling list has no support for that here. Let callers place extra items before the existing content, after it, or both. Screens that ask for nothing extra must keep exactly the list they have today.

Invoking LazyListContentLambda with a LazyListScope packs the captured values and the scope into one Object array, passes that to ComposableDispatch.dispatch and returns the result cast to Unit. Everything this class contributes to the list goes through that single call. A screen that wants one more row above or below has to wrap the object by hand, getting the order and the shared scope right each time, or add yet another captured value to a constructor that already takes twenty-seven.

I don't want to touch the array or the constructor. The entries are positional and whatever reads them behind dispatch probably relies on the exact count and order, so an extra slot there is risky and would need a matching change elsewhere. Mutable fields set after construction are no better, because the header comment promises that fields are written only by the constructor. A method that returns a new Function1 around this one avoids both. I call it surroundedBy, with one argument for the items before and one for the items after. Two separate methods would read well alone, but each would return a plain Function1, so a caller wanting both sides could not chain them.

Either argument may be null, meaning nothing on that side. Take a scope s and a banner function. Today invoke(s) reaches dispatch and nothing else. With surroundedBy(banner, null), invoking the result with s calls banner with s first, then this lambda with the same s, and returns what this lambda returned. With surroundedBy(null, footer) the footer runs after dispatch has returned. With two nulls only dispatch runs, and the outcome is the same as calling invoke directly. The dispatch call still draws its four keys once per invocation, since the wrapper goes through invoke exactly once.

The order of work matters when something goes wrong. I cast the argument to LazyListScope at the top of the wrapper, so a wrong type fails with ClassCastException before the caller's items are asked for. If the leading function throws, dispatch is never reached and the exception passes through. Two consequences belong in the method's comment because callers will notice them: a lazy list requires item keys to be unique across the whole list, so the added items must not reuse a key, and leading items push the indexes of the existing items up, which affects anyone scrolling to a fixed index.

The header comment needs a short paragraph so that the class description covers the new entry point. A test should use recording functions and pin down that the leading one runs before dispatch and the trailing one after it, that both receive the very scope passed in, that null on either side is accepted, and that the wrapper returns the same value as a direct invoke.

@@ -5,6 +5,9 @@
  * keys from CipherSource.keyStream and passes them with two fixed integers, then casts the result
  * to Unit. Fields are private and written only by the constructor, so each invocation sends the
  * same captured references.
+ *
+ * A caller that wants its own items above or below this content in the same list can wrap the
+ * lambda with surroundedBy. The captured values and the dispatch call are the same either way.
  */
 package app.network;
 
@@ -91,4 +94,27 @@
         // result passes the cast.
         return (Unit) ComposableDispatch.dispatch(CipherSource.keyStream.nextKey(), CipherSource.keyStream.nextKey(), -1498236502, CipherSource.keyStream.nextKey(), key, 1498236514, args);
     }
+
+    /**
+     * Returns list content that places a caller's own items around the items of this lambda.
+     * Both functions receive the same LazyListScope as this lambda. Either may be null, which
+     * adds nothing on that side.
+     *
+     * Item keys must be unique across the whole list, so the added items must not reuse a key
+     * of this content. Items placed before it shift the indexes of the items that follow.
+     */
+    public final Function1 surroundedBy(Function1 itemsBefore, Function1 itemsAfter) {
+        return p1 -> {
+            // Cast first, so that a wrong argument fails before any items are added.
+            LazyListScope scope = (LazyListScope) p1;
+            if (itemsBefore != null) {
+                itemsBefore.invoke(scope);
+            }
+            Object result = this.invoke(scope);
+            if (itemsAfter != null) {
+                itemsAfter.invoke(scope);
+            }
+            return result;
+        };
+    }
 }
